The check reply and the error reply are each sent by their own copy of the same steps: open the UTF-8 output, set the content length, write, flush. Keep these steps in one place so the two replies cannot drift apart, with clients receiving the same responses as today.

Both request() and SendError() wrap the request's output in an OutputStreamWriter with "UTF8", set the content length from buf.getBytes("UTF8").length, call StreamResult and flush. The encoding name and the byte count have to agree, and only the copy in request() has a comment saying so. Someone who changes the encoding or the length in one method can easily miss the other, and a wrong length could cut off or stall a reply.

I put the whole sequence into one private method, sendResponse, which takes the request and the text. Moving it into StreamResult is the obvious alternative, but that method takes a Writer and is package-private, so other classes may call it; its signature should stay as it is. The new method declares IOException, so a write failure in SendError() still lands in its existing catch, and one in request() still leads to the error reply.

One ordering detail changes. Today request() asks for the output before it runs execute(), so when execute() throws, SendError() asks for it a second time. Afterwards the output is requested only once there is text to send. The failed path wrote nothing to the first writer, so the client should get the same reply. The cost is that if getOutput() itself fails, the command has already run; for a command that only checks, that is probably harmless. SendError() likewise looks up its message before opening the output. Within the shared steps, the output is still obtained before the length is set.

If execute() returns "1", the length is 1 and the body is "1", both before and after. If the error XML contains "é", that character counts as two bytes in either version. A test should pin both replies with a stub request: a successful result, and a non-ASCII error message whose declared length equals the bytes written. It should also cover execute() throwing, expecting only the error body.

@@ -62,14 +62,9 @@
             // the tokenizer throws and the catch also ends in SendError().
             String[] parameters = this.parseInput(this.getInput(iRequest));
             if (parameters.length == 3) {
-                // Setup output stream
-                Writer writer = new OutputStreamWriter(iRequest.getOutput(), "UTF8");
                 //Check action and mod
                 String buf = this.execute(parameters);
-                // The content length is counted in UTF-8 bytes, matching the writer's encoding.
-                iRequest.setContentLength(buf.getBytes("UTF8").length);
-                this.StreamResult(buf, writer);
-                writer.flush();
+                this.sendResponse(iRequest, buf);
             } else {
                 Tracer.println( "ERROR: CheckActionAndModService did not get three required uuids.");
                 SendError(iRequest);
@@ -82,6 +77,17 @@
     }
 
     /**
+     * Sends iResponse as the whole reply. The content length is counted in UTF-8 bytes, matching
+     * the writer's encoding.
+     */
+    private void sendResponse(CATServletRequest iRequest, String iResponse) throws IOException {
+        Writer writer = new OutputStreamWriter(iRequest.getOutput(), "UTF8");
+        iRequest.setContentLength(iResponse.getBytes("UTF8").length);
+        this.StreamResult(iResponse, writer);
+        writer.flush();
+    }
+
+    /**
      * Streams the catalog text for ErrorCheckActionAndMod as a one-entry error XML. An IOException
      * while writing is traced and swallowed, so request() can still close its trace.
      */
@@ -89,15 +95,11 @@
    {
         WSTrace Tracer = WSTraceMgr.startMethod(TRACE_NAME, "CheckActionAndModService::getInput()");
         try {
-		// Setup output stream
-		Writer writer = new OutputStreamWriter(iRequest.getOutput(), "UTF8");
 			String errorMessage = _msgCatalog.get(TRACE_NAME, "ErrorCheckActionAndMod");
                 String[] messages = new String[1];
                  messages[0] = errorMessage;
                  String buf = ImmersiveServices.getErrorMessageXML(messages);
-        		iRequest.setContentLength(buf.getBytes("UTF8").length);
-     		  this.StreamResult(buf, writer);
-              		  writer.flush();
+                 this.sendResponse(iRequest, buf);
 
         } catch (IOException ioE) {
             Tracer.println( "Encounter IOException trying to stream error message.");
